The video list shows every length as minutes and seconds, with the minutes never capped. A video of just over an hour appears as 62:05, and a three-hour recording as 180:00. For long videos these figures are awkward to read and do not look like the lengths that players show. Videos of an hour or more should show hours, minutes and seconds, such as 1:02:05. Shorter videos should keep the present mm:ss form. This should apply the same way whether the length comes from the media store or is read from the file.

Today bindView turns a length in milliseconds into text in two separate places. The first is where the DURATION column holds a real value. The second is the fallback, where the column says "0" and the length is read with MediaMetadataRetriever. Both do the same arithmetic. Minutes are TimeUnit.MILLISECONDS.toMinutes of the value. Seconds are the whole seconds minus those minutes converted back to seconds. The result is formatted with "%02d:%02d". The comment above the first copy states the consequence: minutes are not capped, so 3725000 ms shows 62:05. Nothing is wrong with that arithmetic. It simply has no notion of hours, so any video past sixty minutes gets a three-digit or large two-digit minute count.

The wanted behaviour is an hours field for lengths of an hour or more, and the current mm:ss text for everything shorter. Since the same computation lives in both branches, the natural move is to pull it into one private static helper, formatDuration(long millis), and have both branches call it. Writing the hour logic twice would leave the two branches free to drift apart. The first branch also parses mSongDuration three separate times; with a helper it is parsed once and the long is passed in.

Inside the helper I keep the existing calculation for the total minutes and the seconds exactly as it is. I compute hours with TimeUnit.MILLISECONDS.toHours. Only when hours is greater than zero do I subtract the hours' worth of minutes and format with "%d:%02d:%02d". Otherwise I return String.format("%02d:%02d", totalMinutes, seconds) with the same values the old code produced. The hours are not zero-padded, matching the usual player style of 1:02:05 rather than 01:02:05. Minutes and seconds stay two digits.

I considered simply padding hours into the existing format string every time, giving 00:02:05 for short clips. That would change the text of every row in the list, which the request does not ask for, and wastes space in the row. Another option is a flag on the adapter to choose between the two styles. But nothing here needs both, and the request is only that long videos read sensibly. So the split at one hour, with no option, is the smallest change that does the job.

Some values show the difference. For 125000 ms, hours is 0, total minutes 2, seconds 125 - 120 = 5. Both the present and the new code give 02:05. For 3725000 ms the present code gives 62:05. Under the new code hours is 1, total minutes 62, seconds 3725 - 3720 = 5, and minutes within the hour 62 - 60 = 2, giving 1:02:05. For exactly 3600000 ms the present text is 60:00 and the new text is 1:00:00. For 3599999 ms, hours is still 0, so the text stays 59:59, identical to today.

The edge cases matter because the helper must not change anything below an hour. Because the mm:ss path uses the untouched total-minutes and seconds arithmetic, every value under 3600000 ms yields the same string as before. That includes odd negative values, since toHours of a negative value is zero or negative and never passes the hours > 0 test. The null and "0" handling stays where it is. A null DURATION still leaves the text empty after the duration.setText("") reset. A non-numeric DURATION still throws from Long.parseLong in the first branch, exactly as it does now. In the fallback, a missing duration tag still throws inside the try and the catch still releases the retriever and leaves the text blank.

In the fallback branch, mMetaRetriever.release() stays where it is, directly after the extraction and before the formatting. Only the lines that compute minutes and seconds and call setText are replaced by a single call through the helper. The release ordering and the catch comment therefore remain true.

Two comments become false and need mending. One is the header comment, which describes the length as mm:ss. It should now say the length is mm:ss, or h:mm:ss once it reaches an hour. The other is the worked example above the first branch, which says 3725000 ms shows 62:05. That example moves to the helper's own comment with the new result, 1:02:05, and the call site keeps a short note on how the millisecond value is parsed. The helper is private and static, so no caller sees a new name. The adapter's constructor and the way it is created and has its cursor closed elsewhere are unaffected.

The helper is a pure function of a long, which makes it easy to test. A test should pin down 125000 giving 02:05, 3599999 giving 59:59, 3600000 giving 1:00:00, 3725000 giving 1:02:05, and a multi-hour value such as 10800000 giving 3:00:00. It should also confirm that 0 formats as 00:00. That case is only reachable from the fallback if the file reports zero, because a stored "0" never reaches the first branch.

String.format is still called without an explicit locale, as it is today, so digit rendering follows the device's default locale exactly as before. Changing that would alter the output for some users and is outside this request.

@@ -1,6 +1,7 @@
 /*
  * Fills the rows of a video list from a MediaStore video cursor: newView inflates the row layout
- * and bindView sets the title, an mm:ss length and a thumbnail. The length comes from the DURATION
+ * and bindView sets the title, a length and a thumbnail. The length is shown as mm:ss, or as
+ * h:mm:ss once it reaches an hour. The length comes from the DURATION
  * column in milliseconds; a value of "0" makes bindView read it from the file with
  * MediaMetadataRetriever, and null leaves it blank. The thumbnail is requested from Universal
  * Image Loader with the content URI built from the row's _ID.
@@ -83,13 +84,8 @@
         if (mSongDuration != null) {
 
             if (!mSongDuration.equals("0")) {
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(mSongDuration));
-
-                // Whole seconds minus whole minutes: 125000 ms gives 2 minutes and 125 - 120 = 5
-                // seconds, shown as 02:05; minutes are not capped, so 3725000 ms shows 62:05.
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(mSongDuration)) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(mSongDuration)));
-                duration.setText(String.format("%02d:%02d", minutes, seconds));
+                // The stored value is parsed once; a non-numeric value still throws here.
+                duration.setText(formatDuration(Long.parseLong(mSongDuration)));
             } else {
                 // no duration stored: read it from the file itself
                 MediaMetadataRetriever mMetaRetriever = new MediaMetadataRetriever();
@@ -102,10 +98,7 @@
                     long mMaxDuration = Long.parseLong(mMetaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
 
                     mMetaRetriever.release();
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(mMaxDuration);
-
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(mMaxDuration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mMaxDuration));
-                    duration.setText(String.format("%02d:%02d", minutes, seconds));
+                    duration.setText(formatDuration(mMaxDuration));
                 } catch (Exception e) {
                     // A failed read skipped the release above.
                     try { mMetaRetriever.release(); } catch (Exception ignored) { }
@@ -124,6 +117,24 @@
 
     }
 
+    /**
+     * Formats a length in milliseconds for the duration text. Below an hour it is mm:ss, from
+     * whole seconds minus whole minutes: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds,
+     * shown as 02:05. From an hour on the hours are split off and shown unpadded, so 3725000 ms
+     * shows 1:02:05 and 3600000 ms shows 1:00:00.
+     */
+    private static String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+
+        if (hours > 0) {
+            long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", totalMinutes, seconds);
+    }
+
     @Override
     public final View newView(Context mContext, Cursor c, ViewGroup parent) {
         // Inflated against parent without attaching it; CursorAdapter then calls bindView to fill
